The coupons page can end up showing something that does not match what was loaded. If a load fails before any coupons have arrived, the user gets a blank white list with no retry button. If an earlier list has since come back empty, a later failure brings the old coupons back. When loading ends without a result, an error or empty panel that was there is gone.

A failed load should leave the last good result on screen, or offer the network-error panel with retry if there is none. Loading should give way to what it covered, and never linger over a finished page.

The screen has four widgets that together decide what the user sees: the hint panel, its retry button, the full-screen loading image and the refresh layout holding the list. Today each callback sets some of them by hand, and nothing remembers which picture is current. Every callback therefore has to guess what came before, and several of them guess wrong.

The clearest case is showRefreshError. It starts with ensureDataView, which hides the hint panel, the retry button and the loader and makes the refresh layout visible, whatever state came before. That is right when coupons are loaded. When nothing has loaded yet, it reveals a list with no rows. The toast needs a visible page and a message that is not blank, so the user may get no explanation at all.

showLoadError begins the same way, so it has the same flaw, though a failed next page normally follows a loaded list. I want both to answer the same question: what did the last successful load give? If it gave coupons, show the list. If it gave nothing, show the empty panel. If no load has succeeded, show the network-error panel, because that is the one with a retry.

Take a first load that fails with showRefreshError("Server busy"). Under the present lines the hint panel, retry button and loader all become GONE and the refresh layout VISIBLE, which leaves a white area. Under the new lines lastResult is still null, so showLastResult picks NETWORK_ERROR: the hint panel and retry button are visible, the refresh layout is hidden, and the toast logic below is left as it is.

The second case involves stale rows. Suppose three coupons are loaded and a reload then reports none through showEmpty. The present showEmpty only hides the refresh layout and does not touch the adapter, so the three rows stay behind it. A following showRefreshError calls ensureDataView and they are back on screen, although the last good answer said there are none. With the new lines lastResult is EMPTY and the empty panel stays.

I also hand the adapter an empty list in showEmpty. The remembered result already stops a failure from uncovering the old rows, but a page of coupons arriving late would probably be appended to them. Emptying the adapter at the moment we learn there is nothing closes that path too, and setItems takes a list of coupons, so an empty one needs nothing new from the adapter.

The third case is loading. showLoading hides the hint panel and the retry button, and hideLoading only hides the loader. Starting from the network-error panel, where the refresh layout is GONE, the pair leaves all four widgets hidden unless another callback follows. The loader should behave as a cover: taking it away must bring back what was underneath. For that the panel and the cover have to be separate facts, so I keep panel and isFullLoading as two fields.

The reverse ordering is weak as well. showEmpty and showNetworkError never hide fullLoading, so they depend on a hideLoading call arriving at some point. ensureDataView does hide it. I prefer one rule: any panel that is shown as the outcome of a load also ends the full-screen loading. A hideLoading that comes afterwards then just draws the same panel again, so either order ends in the same picture.

A smaller repair would be to test in showRefreshError whether the adapter has rows. I decide against it because a row count cannot tell "nothing loaded yet" from "loaded and empty", and those two deserve different panels. It would also do nothing for the loader. Patching each callback with a few more visibility lines would only extend the habit that causes the trouble, so all four visibilities move into a single render function.

One behaviour I keep on purpose: the refresh layout stays visible under the loader when the list is the current panel. The comment on showLoading promises that a list already on screen stays as it is, and that remains true. Under the loader the empty or error panel itself is hidden, as today, and the refresh layout stays hidden with it. Before the first result the panel is LIST, which probably matches how the layout starts out.

showNetworkError still replaces a loaded list with the error panel. The presenter asks for that panel explicitly, and I do not want to overrule it from the view. It does not overwrite lastResult, though. If coupons were loaded, then a network error was shown, and the retry ends in showRefreshError, the list returns just as it does now.

The remembered values belong to a view, not to the fragment object. CouponsListActivity creates these fragments from a getItem(position), so they probably sit in a pager whose views can be destroyed and rebuilt while the fragment lives on. A rebuilt view should not inherit LIST as its last result when its own adapter has no rows yet. initRefreshView therefore resets all three fields along with the widget setup.

The retry listener becomes simpler. At present showNetworkError installs it and showEmpty sets it to null, which only matters because the button is shared. Since render makes the button visible on the network-error panel alone, and never under the loader, one listener installed in initRefreshView is enough, still asking for loadCoupons(true). The comment saying that showLoading and hideLoading just toggle the image also has to change, because render now does that.

A test should drive the callbacks and check the four visibilities after each step. The sequences worth pinning down are a failure before any result, three coupons then empty then a failure, coupons then a failure, and an error panel followed by showLoading and hideLoading. Both orders of hideLoading and showEmpty should end the same. A last one should rebuild the view after coupons were loaded and confirm that a failure then leads to the retry panel.

@@ -47,6 +47,17 @@
    */
   private var couponListType: CouponItemStatus = CouponItemStatus.USABLE
 
+  private enum class Panel { LIST, EMPTY, NETWORK_ERROR }
+
+  /** The panel the page is on. The full-screen loading image may cover it for a while. */
+  private var panel: Panel = Panel.LIST
+  /**
+   * What the last successful load gave, LIST or EMPTY. It is null until a load succeeds for the
+   * current view. A failed load falls back to it.
+   */
+  private var lastResult: Panel? = null
+  private var isFullLoading: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs before onCreateView, so both the adapter and the first load see the status taken from
@@ -86,8 +97,13 @@
   private fun initRefreshView() {
     // Pull-to-refresh passes false, while the first load and the network-error retry pass true.
     binding.refreshLayout.setOnRefreshListener { couponsListPresenter.loadCoupons(false) }
-    // The loading image is loaded only here; showLoading and hideLoading just toggle its
-    // visibility.
+    // render shows this button on the network-error panel only, so one listener is enough.
+    binding.refreshOnError.setOnClickListener { couponsListPresenter.loadCoupons(true) }
+    // A new view starts without coupons, so nothing remembered for an earlier view applies.
+    panel = Panel.LIST
+    lastResult = null
+    isFullLoading = false
+    // The loading image is loaded only here; render just toggles its visibility.
     imageLoader.load(binding.fullLoading, R.drawable.ic_loading)
   }
 
@@ -136,35 +152,58 @@
   override fun getCouponsType(): CouponItemStatus = couponListType
 
   override fun showEmpty() {
-    binding.userHintView.visibility = View.VISIBLE
-    binding.refreshLayout.visibility = View.GONE
-
-    binding.userHintImage.setImageResource(R.mipmap.ic_coupon_list_empty)
-    binding.userHintLabel.setText(R.string.coupon_list_no_data)
-    binding.refreshOnError.visibility = View.GONE
-    // Clears any retry listener set by an earlier showNetworkError.
-    binding.refreshOnError.setOnClickListener(null)
+    // Drops the coupons of an earlier load, so that nothing can bring them back on screen.
+    dataAdapter.setItems(emptyList())
+    lastResult = Panel.EMPTY
+    showPanel(Panel.EMPTY)
   }
 
   override fun showNetworkError() {
-    binding.userHintView.visibility = View.VISIBLE
-    binding.refreshLayout.visibility = View.GONE
-
-    binding.userHintImage.setImageResource(R.mipmap.ic_network_error)
-    binding.userHintLabel.setText(R.string.list_network_error)
-    binding.refreshOnError.visibility = View.VISIBLE
-    binding.refreshOnError.setOnClickListener { couponsListPresenter.loadCoupons(true) }
-  }
-
-  /**
-   * Shows the list and hides the hint panel, the retry button and the full loader, whatever state
-   * came before.
-   */
+    // lastResult stays as it is, because a failure says nothing about the coupons.
+    showPanel(Panel.NETWORK_ERROR)
+  }
+
+  /** Switches to the panel and ends the full-screen loading, whatever state came before. */
+  private fun showPanel(newPanel: Panel) {
+    panel = newPanel
+    isFullLoading = false
+    render()
+  }
+
+  /**
+   * Goes back to what the last successful load gave. Without one there is nothing to go back to,
+   * so the network-error panel offers a retry.
+   */
+  private fun showLastResult() {
+    showPanel(lastResult ?: Panel.NETWORK_ERROR)
+  }
+
+  /** The only place that sets the visibility of the panels, the retry button and the loader. */
+  private fun render() {
+    binding.userHintView.visibility = visibleIf(!isFullLoading && panel != Panel.LIST)
+    binding.refreshOnError.visibility = visibleIf(!isFullLoading && panel == Panel.NETWORK_ERROR)
+    binding.fullLoading.visibility = visibleIf(isFullLoading)
+    // Does not depend on the loader, so a list already on screen stays beneath it.
+    binding.refreshLayout.visibility = visibleIf(panel == Panel.LIST)
+
+    when (panel) {
+      Panel.LIST -> Unit
+      Panel.EMPTY -> setHint(R.mipmap.ic_coupon_list_empty, R.string.coupon_list_no_data)
+      Panel.NETWORK_ERROR -> setHint(R.mipmap.ic_network_error, R.string.list_network_error)
+    }
+  }
+
+  private fun setHint(imageRes: Int, labelRes: Int) {
+    binding.userHintImage.setImageResource(imageRes)
+    binding.userHintLabel.setText(labelRes)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /** Shows the list and records that the last successful load gave coupons. */
   private fun ensureDataView() {
-    binding.userHintView.visibility = View.GONE
-    binding.refreshOnError.visibility = View.GONE
-    binding.fullLoading.visibility = View.GONE
-    binding.refreshLayout.visibility = View.VISIBLE
+    lastResult = Panel.LIST
+    showPanel(Panel.LIST)
   }
 
   override fun showData(coupons: List<Coupon>) {
@@ -214,7 +253,7 @@
   }
 
   override fun showRefreshError(message: String?) {
-    ensureDataView()
+    showLastResult()
     // The toast shows only when the page is visible and the message is not blank. For a null
     // message, the safe call yields null and orFalse turns it into false, so message!! runs only
     // on a non-null value.
@@ -224,7 +263,7 @@
   }
 
   override fun showLoadError(message: String?) {
-    ensureDataView()
+    showLastResult()
     // The error reaches the adapter even when the page is hidden; only the toast depends on
     // visibility.
     dataAdapter.updateLoadState(2, message)
@@ -234,16 +273,16 @@
   }
 
   /**
-   * Leaves the refresh layout's visibility unchanged, so any list already on screen stays as it
-   * is.
+   * Covers the current panel without changing it: a list already on screen stays as it is, and
+   * hideLoading brings back a hint panel that was there before.
    */
   override fun showLoading() {
-    binding.userHintView.visibility = View.GONE
-    binding.refreshOnError.visibility = View.GONE
-    binding.fullLoading.visibility = View.VISIBLE
+    isFullLoading = true
+    render()
   }
 
   override fun hideLoading() {
-    binding.fullLoading.visibility = View.GONE
+    isFullLoading = false
+    render()
   }
 }
